Six branches of this lambda open a layout node by hand: cases 1, 2, 4, 7 (CUSTOM branch), 10 and the default body. Each copy computes the key hash, locals and materialized modifier, chooses between inserting a new node and reusing one, and then applies the same five setter steps in a fixed order. A comment only asks editors to keep the copies in step. One copy that drifts breaks its own layout, and the other branches give no sign of it. Opening a node should be defined once and shared by all six branches, with no change to what any branch emits.

Every branch that emits a layout node repeats the same block. First comes the measure policy, which differs per branch: a BoxPolicy from ColorSchemeMaker.boxPolicy in case 1, a ColumnPolicy in cases 2, 4 and 10, and a RowPolicy in case 7 and the default body. After the policy, each branch runs the same steps. It reads Long.hashCode(composer.U) into keyHash, takes composer.m() as locals, and materializes its own modifier through ComposeHelper.materialize. It then calls composer.f0(), branches on the composer.T field to call either composer.l(IntBox.nodeFactory) or composer.o0(), and issues the NodeUpdater calls in one fixed order: the measure policy setter, the local map setter, the key hash setter, commitKeyHash, and finally the modifier setter.

That is about a dozen identical lines, copied six times. Case 7 has one extra level of indentation because its copy sits inside the CUSTOM branch. The only thing that guards against drift is the comment in case 1, which lists the branches and asks editors to keep the pairing intact. A comment cannot stop a copy from losing commitKeyHash, swapping two setters, or calling l and o0 the wrong way round. Any of those mistakes would break only the branch it is in, and comparing that branch with the others would not show it.

I want one private static routine in the class that does everything between "the policy is known" and "children may now be emitted". Each branch then keeps its own policy computation and its own modifier chain. It passes both to the routine, emits its children, and closes with composer.r(true) as it does today. The routine takes the ComposerImpl, the policy as Object and the unmaterialized Modifier.

Object is the right type for the policy. The three policy types have no common type that this class names. NodeUpdater.set already receives the policy, a DefaultSettings, an Integer and a Modifier through the same parameter, so that parameter almost certainly accepts any object. Typing the helper's parameter as Object therefore changes nothing at the call into NodeUpdater.set.

The modifier parameter is a Modifier, and the branch hands over the modifier before materializing it. Case 1 passes fill, case 2 padded, case 4 bounded, case 7 and the default pass width, and case 10 passes the shared modifier companion. All of these already go to ComposeHelper.materialize in the present lines, so they are accepted wherever that call takes a Modifier. That still has to be checked for FillModifier and ModifierCompanion, but both are probably Modifier implementations.

Call order is what matters most with a composer, because the slot table records positions. In every branch today the policy is computed before keyHash is read. Then come locals, materialization, f0, the insert-or-reuse choice and the setters. Policy computation can touch the composer: ColumnLayout.policy and RowLayout.policy take the composer and a $changed value. So the policy must still be computed by the branch before the helper runs, and it is. Inside the helper the order is exactly the order in the current copies. The sequence of composer calls each branch makes is therefore unchanged, call for call.

I considered also moving composer.r(true) into a closing helper so that opening and closing are paired by name. It would make the pairing more explicit. The children sit between open and close, though, and differ completely per branch. Closing would need either a second helper that only wraps r(true) or a callback for the children. A callback would add an allocation and an extra lambda in the middle of composition for no gain. Case 7 also needs r(true) followed by r(false) to balance its c0 group. So closing stays at the call sites, and the helper's documentation states that the caller must close with composer.r(true).

I also considered passing the modifier already materialized, so the helper would start at f0. That leaves the keyHash and locals reads duplicated. It also splits the fixed read-then-open sequence across two places, which is the kind of drift the change is meant to prevent. Reading all three inside the helper keeps the whole ordering in one place.

An example of the key hash, which is unchanged: if composer.U holds 0x100000002, Long.hashCode gives (int)(v ^ (v >>> 32)), which is 2 ^ 1 = 3. Both the current copies and the helper hand Integer.valueOf(3) to the key hash setter. The comment explaining this fold lives in case 1 today. It moves into the helper next to the only remaining call.

An example of the insert-or-reuse choice: on a pass where the composer.T field is true, the current case 10 calls composer.l(IntBox.nodeFactory). When it is false, case 10 calls composer.o0(). With the helper, case 10 calls startNode with its ColumnPolicy and the shared modifier. The helper reads the same field and makes the same call, so the node is either inserted or reused exactly as before, and the setters that follow receive the same four values.

The case 1 comment that says the branches "all emit a node in the same order" and asks editors to keep the copies matched becomes untrue in its current form once the copies are gone. I will replace it with a short note that the node is opened through the shared routine and closed by the composer.r(true) further down. The list of branches and the description of the sequence move into the helper's Javadoc, where they describe the code directly.

Local names such as keyHash, locals and materialized are not read anywhere else in those branches; they exist only to feed the setters. Dropping them from the branches removes no later reference. The variables that build the modifier, such as padded, bounded and width, stay in the branches and are now passed to the helper instead of to materialize.

The public surface is untouched. The selector, first, second and third fields, both constructors and the invoke signature keep their shape. The helper is private and static, so nothing outside the class can come to depend on it. The composer receives the same calls, in the same order, with the same arguments, for every selector.

A test should drive each of the six node-emitting selectors with a recording composer. It should assert the exact sequence of composer and NodeUpdater calls on both values of the composer.T field: f0, then l with the node factory or o0, then the four set calls around commitKeyHash. It should also pin the case 7 non-CUSTOM path, which emits no node and only the c0/r(false) pair, and the skip path, which still calls only composer.W.

@@ -96,26 +96,9 @@
                 if (composer.T($changed & 1, ($changed & 17) != 16)) {
                     FillModifier fill = SizeModifiers.fillMax;
                     BoxPolicy policy = ColorSchemeMaker.boxPolicy(ComposeNodes.boxAlignment, false);
-                    // Long.hashCode folds the 64-bit composer.U into an int as (int)(v ^ (v >>>
-                    // 32)); for example, 0x100000002 gives 3.
-                    int keyHash = Long.hashCode(composer.U);
-                    DefaultSettings locals = composer.m();
-                    Modifier materialized = ComposeHelper.materialize(composer, fill);
-                    // Cases 1, 2, 4, 7 (CUSTOM), 10 and default all emit a node in the same order.
-                    // They call composer.f0, then l with IntBox.nodeFactory or o0 depending on
-                    // composer.T, then the NodeUpdater setters, then children, and end with
-                    // composer.r(true). Keep this pairing intact when editing any body.
-                    composer.f0();
-                    if (composer.T) {
-                        composer.l(IntBox.nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.set(composer, ComposeNodes.measurePolicySetter, policy);
-                    NodeUpdater.set(composer, ComposeNodes.localMapSetter, locals);
-                    NodeUpdater.set(composer, ComposeNodes.keyHashSetter, Integer.valueOf(keyHash));
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(composer, ComposeNodes.modifierSetter, materialized);
+                    // The box node is opened through startNode, shared by every node-emitting
+                    // case, and closed by the composer.r(true) at the end of this body.
+                    startNode(composer, policy, fill);
                     // Created only when the slot is empty, with no input check, so the same
                     // transition lambda is reused on every later pass.
                     Object transition = composer.O();
@@ -150,20 +133,7 @@
                     // A full-width column, padded by the dimension TextHelper gives for 30.
                     Modifier padded = UiHelpers.padding(SizeModifiers.fillWidth(modifier, 1.0f), TextHelper.dimension(composer, 30));
                     ColumnPolicy policy = ColumnLayout.policy(Arrangements.defaultVertical, ComposeNodes.columnAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.U);
-                    DefaultSettings locals = composer.m();
-                    Modifier materialized = ComposeHelper.materialize(composer, padded);
-                    composer.f0();
-                    if (composer.T) {
-                        composer.l(IntBox.nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.set(composer, ComposeNodes.measurePolicySetter, policy);
-                    NodeUpdater.set(composer, ComposeNodes.localMapSetter, locals);
-                    NodeUpdater.set(composer, ComposeNodes.keyHashSetter, Integer.valueOf(keyHash));
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(composer, ComposeNodes.modifierSetter, materialized);
+                    startNode(composer, policy, padded);
                     // The theme's title style is copied with a font family and passed through
                     // fitStyle before the title text uses it.
                     TextViews.text(entry.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
@@ -267,20 +237,7 @@
                     Modifier bounded = SizeModifiers.heightIn(width, 0.0f, DensityHelpers.screenHeight(density), 1);
                     ColumnAlignment alignment = ComposeNodes.itemAlignment;
                     ColumnPolicy policy = ColumnLayout.policy(new Padding(4.0f, true, new Shape((byte) 2)), alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.U);
-                    DefaultSettings locals = composer.m();
-                    Modifier materialized = ComposeHelper.materialize(composer, bounded);
-                    composer.f0();
-                    if (composer.T) {
-                        composer.l(IntBox.nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.set(composer, ComposeNodes.measurePolicySetter, policy);
-                    NodeUpdater.set(composer, ComposeNodes.localMapSetter, locals);
-                    NodeUpdater.set(composer, ComposeNodes.keyHashSetter, Integer.valueOf(keyHash));
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(composer, ComposeNodes.modifierSetter, materialized);
+                    startNode(composer, policy, bounded);
                     // The human content is emitted before the agent content, and the reply button
                     // comes last; the column shows them in that order.
                     human.invoke(composer, zero);
@@ -345,20 +302,7 @@
                         Modifier width = SizeModifiers.fillWidth(modifier, 1.0f);
                         RowAlignment alignment = ComposeNodes.rowAlignment;
                         RowPolicy policy = RowLayout.policy(new Padding(8.0f, true, new Shape((byte) 2)), alignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.U);
-                        DefaultSettings locals = composer.m();
-                        Modifier materialized = ComposeHelper.materialize(composer, width);
-                        composer.f0();
-                        if (composer.T) {
-                            composer.l(IntBox.nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        NodeUpdater.set(composer, ComposeNodes.measurePolicySetter, policy);
-                        NodeUpdater.set(composer, ComposeNodes.localMapSetter, locals);
-                        NodeUpdater.set(composer, ComposeNodes.keyHashSetter, Integer.valueOf(keyHash));
-                        NodeUpdater.commitKeyHash(composer);
-                        NodeUpdater.set(composer, ComposeNodes.modifierSetter, materialized);
+                        startNode(composer, policy, width);
                         // Each 32-bit color int moves into the high half of a long with a zero low
                         // half. For example, base 5 becomes 5L << 32 = 21474836480. Negative ints
                         // work as well, because their sign-extension bits are shifted out.
@@ -455,20 +399,7 @@
                 int $changed = (Integer) p3;
                 if (composer.T($changed & 1, ($changed & 17) != 16)) {
                     ColumnPolicy policy = ColumnLayout.policy(new Padding(2.0f, true, new Shape((byte) 2)), ComposeNodes.columnAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.U);
-                    DefaultSettings locals = composer.m();
-                    Modifier materialized = ComposeHelper.materialize(composer, modifier);
-                    composer.f0();
-                    if (composer.T) {
-                        composer.l(IntBox.nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.set(composer, ComposeNodes.measurePolicySetter, policy);
-                    NodeUpdater.set(composer, ComposeNodes.localMapSetter, locals);
-                    NodeUpdater.set(composer, ComposeNodes.keyHashSetter, Integer.valueOf(keyHash));
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(composer, ComposeNodes.modifierSetter, materialized);
+                    startNode(composer, policy, modifier);
                     // Each button is selected when labels equals its own instance: Sizes.instance
                     // for the first button, OtherSizes.instance for the second.
                     boolean firstSelected = ObjectUtils.areEqual(labels, Sizes.instance);
@@ -512,20 +443,7 @@
                     Modifier width = SizeModifiers.fillWidth(modifier, 1.0f);
                     RowAlignment alignment = ComposeNodes.rowAlignment;
                     RowPolicy policy = RowLayout.policy(new Padding(8.0f, true, new Shape((byte) 2)), alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.U);
-                    DefaultSettings locals = composer.m();
-                    Modifier materialized = ComposeHelper.materialize(composer, width);
-                    composer.f0();
-                    if (composer.T) {
-                        composer.l(IntBox.nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.set(composer, ComposeNodes.measurePolicySetter, policy);
-                    NodeUpdater.set(composer, ComposeNodes.localMapSetter, locals);
-                    NodeUpdater.set(composer, ComposeNodes.keyHashSetter, Integer.valueOf(keyHash));
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(composer, ComposeNodes.modifierSetter, materialized);
+                    startNode(composer, policy, width);
                     int base = size.baseColor;
                     // The color goes into the high 32 bits of a long with a zero low half; for
                     // example, accentColor 7 gives 30064771072.
@@ -561,6 +479,32 @@
     }
 
     /**
+     * Opens a layout node for cases 1, 2, 4, 7 (CUSTOM), 10 and the default body. The caller
+     * computes policy first, because that computation may itself touch the composer. This reads the
+     * key hash, the current locals and the materialized modifier, then calls composer.f0, then l with
+     * IntBox.nodeFactory or o0 depending on composer.T, and applies the NodeUpdater setters in a
+     * fixed order. The caller emits the children and must close the node with composer.r(true).
+     */
+    private static void startNode(ComposerImpl composer, Object policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composer.U into an int as (int)(v ^ (v >>> 32)); for
+        // example, 0x100000002 gives 3.
+        int keyHash = Long.hashCode(composer.U);
+        DefaultSettings locals = composer.m();
+        Modifier materialized = ComposeHelper.materialize(composer, modifier);
+        composer.f0();
+        if (composer.T) {
+            composer.l(IntBox.nodeFactory);
+        } else {
+            composer.o0();
+        }
+        NodeUpdater.set(composer, ComposeNodes.measurePolicySetter, policy);
+        NodeUpdater.set(composer, ComposeNodes.localMapSetter, locals);
+        NodeUpdater.set(composer, ComposeNodes.keyHashSetter, Integer.valueOf(keyHash));
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(composer, ComposeNodes.modifierSetter, materialized);
+    }
+
+    /**
      * General constructor for every other selector. Any selector outside 0 to 10 runs the default
      * body, which expects first to be a Dimensions and second and third to be MutableState.
      */
